Every request gives up only after the same fixed 20-second limits, whichever code sends it. A quick check at the till should be able to fail sooner, and a slow upload should be able to wait longer. Let the code that creates a sender choose its own time limit in milliseconds, rejecting zero or negative values. Senders created without a limit must behave as they do today.

The limits are set once, on the parameters the shared client is built with: 20 * 1000 for obtaining a pooled connection, for connecting and for waiting on data. In executePost the HttpPost gets only its entity before it goes to httpClient.execute, so nothing specific to the sender reaches the request. The one constructor takes no arguments, which leaves a caller no way to ask for anything else.

Changing the parameters of the shared client would be the wrong lever. The client is static, so one sender asking for five seconds would impose that on every other sender, including requests running on other threads. A client per limit would give up the common connection pool. HttpClient already resolves parameters per execution, with those on the request taking precedence over those on the client, so setting them on the HttpPost confines the choice to one sender. I put the option on the constructor because PosRequest creates a sender and calls postEntityTo on it straight away; a limit given at creation fits that style and leaves the signatures of the posting methods alone.

With new HttpEntitySender(), timeoutMillis is 0, the block in executePost is skipped and the client's 20000 ms still applies to each phase, exactly as now. With new HttpEntitySender(5000), all three values on the request are 5000. Against a host that never accepts the connection, the connect attempt now gives up after about 5 seconds, where today it takes about 20. With 60000, a server that needs 30 seconds before its first byte gets the time to answer, while under the present lines the read fails at 20.

The awkward value is zero. To the socket settings zero means no limit at all, while in my field it means that nothing was chosen. Letting a caller pass it would silently do something other than what they expect, so the new constructor throws IllegalArgumentException for zero and for negatives, before it touches the client. The limit also holds for each phase separately, not for the whole call: 5000 can add up to more than five seconds in total, and the data limit covers a silence between packets, not the full download. The constructor comment has to say so, and the comment above the client's settings should now call its 20000 ms a default.

A test should pin down that a sender with a short limit, posting to a local socket that accepts and never replies, returns well before 20 seconds, and that a default sender created afterwards still waits the full time, which proves the shared client is untouched. It should also check that 0 and -1 are rejected and 1 is accepted. One thing still to be checked against the HttpClient version in use is that a connection reused from the pool takes the data limit of the new request; it probably does, since the limit is applied again on each execution.

@@ -38,7 +38,26 @@
      */
     public final static String API_URL = Constants.posServerUrl + "/index.php/Api/index/index";
 
+    /** Time limit for this sender's requests, or 0 to keep the defaults of the shared client. */
+    private final int timeoutMillis;
+
     public HttpEntitySender() {
+        this.timeoutMillis = 0;
+        httpClient = createHttpClient();
+    }
+
+    /**
+     * Creates a sender with its own time limit; other senders are not affected. The limit applies
+     * separately to obtaining a pooled connection, connecting, and each wait for data, so a whole
+     * call can take longer than this.
+     *
+     * @param timeoutMillis limit in milliseconds, must be greater than 0
+     */
+    public HttpEntitySender(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
         httpClient = createHttpClient();
     }
 
@@ -64,8 +83,8 @@
                 HttpProtocolParams.setContentCharset(params, HTTP.ISO_8859_1);
                 HttpProtocolParams.setUseExpectContinue(params, true);
 
-                // The same 20000 ms limit applies to obtaining a pooled connection, connecting,
-                // and waiting for data.
+                // The same default limit of 20000 ms applies to obtaining a pooled connection,
+                // connecting, and waiting for data. A sender can override it for its requests.
                 ConnManagerParams.setTimeout(params, 20 * 1000);
                 HttpConnectionParams.setConnectionTimeout(params, 20 * 1000);
                 HttpConnectionParams.setSoTimeout(params, 20 * 1000);
@@ -98,6 +117,13 @@
         try {
             HttpPost httpPost = new HttpPost(urlStr);
             httpPost.setEntity(entity);
+            if (timeoutMillis > 0) {
+                // Parameters on the request take precedence over those of the shared client.
+                HttpParams params = httpPost.getParams();
+                ConnManagerParams.setTimeout(params, timeoutMillis);
+                HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+                HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+            }
             HttpResponse response = httpClient.execute(httpPost);
 
             int statusCode = response.getStatusLine().getStatusCode();
